When the system refuses access to the network statistics, computing the received or sent delta throws a SecurityException at the caller. Refused access should count as no measured change and be explained in the log, and that period's traffic should still appear in a later delta.

Both computeRxDelta and computeTxDelta start by adding a mobile and a Wi-Fi total, with nothing around that sum. If either read throws a SecurityException, it leaves the function before any delta exists, and nothing here records which direction failed. SessionTrackerImpl builds a helper and returns these two results directly, so a refusal probably reaches session tracking unless something further up catches it. Losing one traffic figure should not disturb that code.

I catch the exception around the sum in each public function, not inside the individual byte readers. A reader that turned a refusal into 0 would produce a total that looks valid but is too low. That total would then be stored under rxKey, giving a negative delta now and an inflated one later. Catching around the sum discards the whole measurement, even when only one of the two reads is refused. I return 0 because the functions return Long and callers already expect a number. The log line separates this 0 from a genuine lack of traffic. I catch only SecurityException, since refused access is an understood condition, and any other failure should still surface.

Suppose the stored RX total is 1000, one call is refused, and the next call measures 1500. Today the first call throws and the second returns 500. With the change the first call returns 0, leaves 1000 stored, and the second still returns 500. If the very first call is refused, the early return comes before the baseline check, so no baseline is created. The first successful call then sets it and returns 0, as a first run does now.

The comment about overwriting the baseline has to refer to the last success, because a refused call no longer counts as a starting point. A test should make the statistics query throw a SecurityException, then check for a result of 0 and an unchanged app_rx or app_tx value, including the case where that key is absent. It should then let the query succeed and check that the full difference is returned.

@@ -163,8 +163,15 @@
         return combinedBytes
     }
 
+    /** Returns 0 and keeps the stored total when access to the network stats is refused. */
     fun computeRxDelta(): Long {
-        val newRxBytesValue = getMobileRxBytes() + getWifiRxBytes()
+        val newRxBytesValue = try {
+            getMobileRxBytes() + getWifiRxBytes()
+        } catch (e: SecurityException) {
+            // The baseline is left alone, so the next successful call covers this period too.
+            log.d("RX Bytes are unknown, access to network stats was refused: ${e.message}")
+            return 0L
+        }
 
         // On the very first run the current total becomes the baseline, so the first delta is 0;
         // apply updates the in-memory preferences at once, so getLong already sees it.
@@ -185,15 +192,22 @@
             formatBytes(delta))
         log.d(formattedStringMessage)
 
-        // Overwriting the baseline makes each call report only the change since the previous call,
+        // Overwriting the baseline makes each call report only the change since the last success,
         // including across process restarts, because the value lives in preferences.
         prefs.edit().putLong(rxKey, newRxBytesValue).apply()
 
         return delta
     }
 
+    /** Returns 0 and keeps the stored total when access to the network stats is refused. */
     fun computeTxDelta(): Long {
-        val newTxBytesValue = getMobileTxBytes() + getWifiTxBytes()
+        val newTxBytesValue = try {
+            getMobileTxBytes() + getWifiTxBytes()
+        } catch (e: SecurityException) {
+            // The baseline is left alone, so the next successful call covers this period too.
+            log.d("TX Bytes are unknown, access to network stats was refused: ${e.message}")
+            return 0L
+        }
 
         // Same baseline handling as computeRxDelta, kept under the app_tx key.
         if (!prefs.contains(txKey)) {
